When a stored log spec is read, any location that matches none of the known refs silently disappears. Nobody can then tell that a chosen branch is gone, and writing the set back forgets the choice even if the branch returns with the next fetch. A set read from a spec should be able to say which locations it could not match, and a caller should be able to have them written back and carry them over to a set derived from it. The spec written by default and the comparison of sets must stay as they are.

Reading a spec goes in two steps: its lines are collected as locations, then the loop over `known` picks each key whose location is among them. Whatever is left in `locations` after that loop is thrown away when the method returns. The comment admits as much, saying unknown locations are dropped. The resulting set holds only the keys that were found, so a spec naming two branches and a spec naming one can give equal sets.

That loss matters because the set is also what gets turned back into a spec. Take the spec `refs/heads/main` and `refs/heads/topic` on two lines, with only a key for `refs/heads/main` known. Today the set holds that one key, and `of(set)` gives `refs/heads/main`. If a caller stores this, the choice of `topic` is gone for good, though the branch may only be absent until the next fetch. Nothing on the set hints that this has happened.

The unmatched locations are fully known at the moment of reading, so I want to keep them there and not have callers work them out. A caller could split the spec again and compare, but that would repeat the trimming and the skipping of blank lines outside the class that owns the format. So the set gets a second field, `missing`, filled from a spec only by `fromString`. The existing one-argument constructor passes an empty set, which means `DEFAULT` and sets built from a collection have nothing missing.

I track the missing locations in a copy of `locations`, not by removing entries from `locations` itself. The loop decides by `locations.contains`, and if two known keys share a location, both are taken today. Removing from that same set on the first hit would make the second key fall out. With a separate `missing`, the test stays as it is, and removing the same location twice does no harm. For a null spec the copy is never filled, so the result is still an empty set, with nothing missing.

For writing, I leave `of(set)` with its present output and add a variant with a flag. The text goes into the repository's log settings, so changing what the plain call produces would change saved data without anyone asking for it. `of(set, false)` runs the same loop as before; `of(set, true)` adds the missing locations after the keys, using the same separator rule, so no leading newline appears when there are no keys. In the example above the plain call still gives `refs/heads/main`, while the flag gives both lines back. The format itself is untouched: still one location a line. Putting the missing ones last does not matter on reading, since the keys follow the order of `known` and not of the spec.

Keeping the locations on the set alone would not go far enough. Callers rebuild sets all the time: `RootsManager` passes what it has through a simplification step and builds new ones with `RefKeySet.of(keptRoots)`, and a set made that way starts with nothing missing. So I add `withMissingOf`, which returns the same keys with the missing locations of another set. It leaves out any location that one of the keys now has; otherwise a branch found again and chosen would be written twice and reported as missing while it is shown. It takes the other set's missing locations in place of its own, which suits a freshly built set that has none.

Equality is the point I want to be careful about. `LogGraphLoader` compares a newly built set with the current one, probably to avoid loading the graph again. Two sets with equal keys start the log from the same refs, whatever else the spec mentioned, so `missing` stays out of `equals`, and I say so in a comment there. Otherwise a stale location could make equal selections look different.

No existing caller has to change. Whether `RootsManager` should tell the user about missing refs, or store them with the flag, is a decision for that class and still has to be made there. Until then, only the new accessor and the flagged spec expose the extra information, and the accessor returns an unmodifiable set, as `getKeys` does.

Tests should read the two-line spec with one known key and check the keys, `getMissing`, and both written forms, then read the longer form again with both keys known and expect nothing missing. They should also cover a spec where nothing matches, where the plain form is empty and the flagged one has no leading newline, and a null spec. Two more cases are worth pinning down: equal keys with different missing locations compare equal, and `withMissingOf` drops a location that the receiving set already has.

@@ -14,9 +14,16 @@
     public static final RefKeySet DEFAULT = new RefKeySet(Collections.singleton(RefLocation.forRef(BranchRef2.HEAD)));
 
     private final Set<RefKey> keys;
+    // locations of the spec that matched no known key, in the spec's order; empty for a set not read from a spec
+    private final Set<String> missing;
 
     private RefKeySet(@NotNull Collection<? extends RefKey> keys) {
+        this(keys, Collections.emptySet());
+    }
+
+    private RefKeySet(@NotNull Collection<? extends RefKey> keys, @NotNull Collection<String> missing) {
         this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+        this.missing = Collections.unmodifiableSet(new LinkedHashSet<>(missing));
     }
 
     @NotNull
@@ -27,6 +34,13 @@
     // the spec of the set, as stored in the repository's log settings
     @NotNull
     public static String of(@NotNull RefKeySet set) {
+        return of(set, false);
+    }
+
+    // The spec of the set, followed by its missing locations if asked for, so that those refs are chosen again
+    // when the spec is read after they have come back.
+    @NotNull
+    public static String of(@NotNull RefKeySet set, boolean withMissing) {
         StringBuilder spec = new StringBuilder();
         for (RefKey key : set.keys) {
             if (spec.length() > 0) {
@@ -34,13 +48,23 @@
             }
             spec.append(key.getLocation());
         }
+        if (withMissing) {
+            for (String location : set.missing) {
+                if (spec.length() > 0) {
+                    spec.append('\n');
+                }
+                spec.append(location);
+            }
+        }
         return spec.toString();
     }
 
-    // The keys of the spec that are among the known keys (unknown locations are dropped); an empty set for no spec.
+    // The keys of the spec that are among the known keys; an empty set for no spec.
+    // Unknown locations give no key, they are kept as the missing ones of the set.
     @NotNull
     public static RefKeySet fromString(@Nullable String spec, @NotNull Set known) {
         Set<RefKey> result = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
         if (spec != null) {
             Set<String> locations = new LinkedHashSet<>();
             for (String line : spec.split("\n")) {
@@ -48,14 +72,16 @@
                     locations.add(line.trim());
                 }
             }
+            missing.addAll(locations);
             for (Object o : known) {
                 RefKey key = (RefKey) o;
                 if (locations.contains(key.getLocation())) {
                     result.add(key);
+                    missing.remove(key.getLocation());
                 }
             }
         }
-        return new RefKeySet(result);
+        return new RefKeySet(result, missing);
     }
 
     @NotNull
@@ -63,6 +89,24 @@
         return keys;
     }
 
+    // the locations of the spec this set was read from that matched no known key
+    @NotNull
+    public Set<String> getMissing() {
+        return missing;
+    }
+
+    // The same keys with the missing locations of the other set, for a set derived from one read from a spec;
+    // a location that one of the keys has is not missing any more.
+    @NotNull
+    public RefKeySet withMissingOf(@NotNull RefKeySet other) {
+        Set<String> left = new LinkedHashSet<>(other.missing);
+        for (RefKey key : keys) {
+            left.remove(key.getLocation());
+        }
+        return new RefKeySet(keys, left);
+    }
+
+    // missing locations do not count: sets of the same keys start the log from the same refs
     @Override
     public boolean equals(Object o) {
         return o instanceof RefKeySet && keys.equals(((RefKeySet) o).keys);
